The navigation module always registers its own FeatureLayoutProvider binding together with the RouteResolver one, so an application that supplies its own FeatureLayoutProvider under the default qualifier cannot take the route binding alone. Let whoever creates the module choose to leave the feature layout binding out. A module created with no arguments must keep registering both, in the same order as today.

The module registers two things in registerServices: FeatureLayoutProvider, served by a DIFeatureResolverProvider, and RouteResolver, served by a DependencyDefinition. Both go in with provider scope and DefaultQualifier.INSTANCE, and nothing decides whether either happens. An application that wants its own layout provider under the same type and qualifier therefore ends up with two registrations for one key. What the registrar does with a second one, replace or reject, is something I would have to check, but either way the outcome depends on behaviour outside this module. The only clean escape today is to drop the module and register RouteResolver by hand, duplicating knowledge that belongs here.

I make the choice a boolean passed to the constructor and held in a final field. An alternative is to accept a replacement provider, since DIFeatureResolverProvider is already a separate object passed to the registrar. That provider is tied to DIFeatureResolver as its result type, though, so a replacement would either be confined to that type or need a looser signature that I cannot be sure the registrar accepts. A different qualifier would avoid the clash, but the unwanted binding would still be there. Leaving the binding out is the smallest thing that solves the problem, and the application then registers its own provider in the ordinary way.

The application's module list already creates this module with new NavigationModule(), so the constructor without arguments has to be written out once another one exists. It delegates with true. With that call the registrar receives FeatureLayoutProvider and then RouteResolver, exactly as now. With new NavigationModule(false) it receives a single registration, RouteResolver, where at present there is no way to get fewer than two.

The two reads of DIFeatureResolverFactory.INITIALIZED exist to load the constructor reference class for the resolver. They belong with the feature layout binding, so I put them under the same condition; loading that class for a binding nobody asked for serves no purpose. In the default case they still run before the first registration. The opening comment says flatly that FeatureLayoutProvider lookups resolve through DIFeatureResolverProvider, which stops being true in every case, so it has to mention the exception. One consequence needs stating for callers: if the binding is left out and nothing else supplies it, a FeatureLayoutProvider lookup probably fails at resolution time. RouteResolver may itself need a FeatureLayoutProvider when it is built, which is worth checking, and the constructor's documentation should put that responsibility on the application.

A test should pin down three cases with a recording registrar: the constructor without arguments gives both types in today's order, true gives the same, and false gives RouteResolver alone. In each case the scope should be BindingScopeType.PROVIDER and the qualifier DefaultQualifier.INSTANCE, so that the option is shown to affect only whether the first binding is present.

@@ -1,7 +1,8 @@
 /*
  * Registers the navigation bindings with the dependency container: FeatureLayoutProvider lookups
  * resolve through DIFeatureResolverProvider and RouteResolver through a DependencyDefinition, both
- * with provider scope and the default qualifier.
+ * with provider scope and the default qualifier. The FeatureLayoutProvider binding is left out when
+ * the module is created without it.
  */
 package navigation.feature;
 
@@ -34,6 +35,25 @@
  */
 public final class NavigationModule implements FeatureModule {
 
+    private final boolean includeFeatureLayout;
+
+    /**
+     * Creates a module that registers both navigation bindings.
+     */
+    public NavigationModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that always registers RouteResolver.
+     *
+     * @param includeFeatureLayout whether to register FeatureLayoutProvider as well; when false,
+     *     the application has to supply that binding itself
+     */
+    public NavigationModule(boolean includeFeatureLayout) {
+        this.includeFeatureLayout = includeFeatureLayout;
+    }
+
     @Override
     public void declareServices(BindingScope scope) {
         FeatureModule.ModuleInstaller.install(scope);
@@ -41,13 +61,15 @@
 
     @Override
     public void registerServices(ComponentRegistrar registrar) {
-        // Reading the marker loads the constructor reference class.
-        int initialized = DIFeatureResolverFactory.INITIALIZED;
-        // The second read finds the class already initialised; its static block runs at most once.
-        int initializedAgain = DIFeatureResolverFactory.INITIALIZED;
-        // DIFeatureResolverProvider ignores scope and params, so each FeatureLayoutProvider
-        // request yields a fresh DIFeatureResolver.
-        registrar.register(Reflection.factory.getOrCreateKotlinClass(FeatureLayoutProvider.class), BindingScopeType.PROVIDER, DefaultQualifier.INSTANCE, new DIFeatureResolverProvider());
+        if (includeFeatureLayout) {
+            // Reading the marker loads the constructor reference class.
+            int initialized = DIFeatureResolverFactory.INITIALIZED;
+            // The second read finds the class already initialised; its static block runs at most once.
+            int initializedAgain = DIFeatureResolverFactory.INITIALIZED;
+            // DIFeatureResolverProvider ignores scope and params, so each FeatureLayoutProvider
+            // request yields a fresh DIFeatureResolver.
+            registrar.register(Reflection.factory.getOrCreateKotlinClass(FeatureLayoutProvider.class), BindingScopeType.PROVIDER, DefaultQualifier.INSTANCE, new DIFeatureResolverProvider());
+        }
         registrar.register(Reflection.factory.getOrCreateKotlinClass(RouteResolver.class), BindingScopeType.PROVIDER, DefaultQualifier.INSTANCE, new DependencyDefinition(1));
     }
 
